The prompt bridge cannot expose overloaded methods. Methods are registered by name only, so when the bridged class has, for example, two `send` methods taking different arguments, only one of them survives, and which one is left to reflection order. A page call that fits the other overload then gets missing arguments filled with null or extra arguments dropped, and often the prompt is cancelled. The stub already reports each argument's JavaScript type, but that information is thrown away. Same-named methods should be callable from the page, with the right one chosen for each call. Classes without overloads must behave as they do today.

Today the constructor walks `getDeclaredMethods` of the injected class and, for every public static method whose first parameter is a `WebView`, puts the method into a `HashMap<String, Method>` keyed by its bare name. It also appends one JavaScript stub per method. When two methods share a name, the second `put` silently replaces the first. The field comment already admits this: overloads collapse into one entry, and the winner depends on an order that reflection does not specify. The script also gets two `o.send=function…` assignments for the same name. They are identical, so that part is merely redundant.

The practical damage shows up in `onJsPrompt`. Say the class declares `send(WebView, String)` and `send(WebView, String, int)`, and the map happens to keep the three-parameter one. The page calls `injectedName.send("a")`, and the message is `{"method":"send","types":["string"],"args":["a"]}`. The loop builds one slot per Java parameter, so the values are the view, "a" and null. Invoking with a null for a primitive `int` throws, the catch logs it, and `result.cancel()` makes `prompt` return null to the page. If the map keeps the other overload instead, `send("a", 3)` quietly drops the 3. Either way the page cannot reach both methods, and which call breaks can differ between runtimes.

The stub already sends what is needed to tell such calls apart. It pushes `typeof` for each argument into `types`, and the comment says plainly that `onJsPrompt` ignores it. The argument count is there too, as the size of `args`. So the fix stays inside this class: keep every overload under its name and choose one per call.

I change the map to `HashMap<String, List<Method>>`. It is private, so no caller depends on its type. In the constructor, the first method with a given name creates the list and writes the stub. Later overloads only join the list and skip stub generation, because the stub carries just the name, the typeof names and the argument values. That also removes the duplicate assignments from the script. The message format stays exactly as it is, so the stub and the dispatcher keep agreeing, and pages that already loaded the script are not affected.

Selection goes into a small static helper. The rule for a name with only one method is the backward-compatibility anchor: that method is returned without looking at counts or types. Every subclass that `MivatecBaseWebAct`, `ServiceDetailsAct` and `ServiceDetailsActBak` build on top of this client therefore gets identical dispatch as long as its bridged class has no overloads. Missing arguments still become null, extra ones are still ignored, and failures still cancel.

With several overloads, the helper first looks for one whose JavaScript arity, meaning the parameter count minus the leading `WebView`, equals the number of arguments, and whose parameter types accept every `typeof` name. That is an exact fit and wins immediately. If arity matches but types do not, I remember the first such candidate and use it when nothing fits exactly. Falling back to it keeps today's lenient conversion, where fastjson's `getObject` may still turn a value into the wanted type, instead of refusing the call.

When no overload matches the count, I prefer the largest arity below the argument count. The extra arguments are then ignored, just as the loop already does. Only if every overload needs more arguments than were given do I take the smallest arity, accepting that the missing ones become null. This ordering avoids the null-for-primitive failure where possible. It also mirrors the two tolerances the existing loop comments describe.

For type compatibility I keep the mapping small and tied to what `typeof` can return. "string" fits anything assignable from `String`, plus `char` and `Character`. "number" fits primitive numeric types, any `Number` subclass, and anything assignable from `Number`, such as `Object`. "boolean" fits `boolean` and anything assignable from `Boolean`. Everything else ("object", "undefined", "function", and null, which reports "object") fits only reference types. `JSON.stringify` turns undefined and functions in an array into null, and null can never fill a primitive. If `types` is absent or shorter than the parameters, the unchecked positions count as compatible, so a hand-written prompt without `types` still dispatches by count alone.

One alternative the code suggests is to encode the arity into the stub name, for example one `send` stub per overload with a distinct suffix. That would change the JavaScript API that pages call, and page authors would need to know Java signatures. Another is to build a single dispatch key from name and types in the stub. That breaks as soon as a number is passed to a `String` parameter, which works today through conversion. Choosing on the Java side from count and types keeps the page API unchanged and leaves conversion as lenient as it is now.

Error handling needs care. Reading `args` through `getJSONArray` currently happens inside the `try`, so a malformed `args` value cancels the prompt instead of escaping. I keep it there and do the selection inside the `try` as well. Since the `catch` logs `method.getName()`, `method` has to be assigned before the `try`. I initialise it to the first overload, which has the same name as any overload chosen later, so the log text stays the same. I read `types` with a plain `get` and an `instanceof JSONArray` check instead of `getJSONArray`. A crafted prompt with a non-array `types` then falls back to count-only selection and does not throw where it never threw before.

The lookup at the top of `onJsPrompt` becomes a lookup of the list. A null list still means the page's own prompt and goes to `super.onJsPrompt`, so that path is unchanged. The comment in the constructor about `types` has to change, because it will no longer be true that `onJsPrompt` ignores them. The field comment about collapsing overloads has to go, and the class Javadoc gets a sentence saying that same-named overloads are chosen by count and `typeof`.

Two examples under the new lines. With `send(WebView, String)` and `send(WebView, String, int)`, `send("a")` has count 1 and types ["string"], so the one-argument overload matches exactly and is invoked with the view and "a". `send("a", 3)` has count 2 and types ["string","number"] and reaches the three-parameter overload with 3 as an int. With `show(WebView, int)` and `show(WebView, String)`, `show(5)` picks the `int` overload because "number" is rejected by `String`, and `show("x")` picks the `String` one. Under the present lines one of each pair always lands on the wrong method.

A remaining edge case: when two overloads share an arity and neither accepts the types, or both do, the first one in reflection order wins. That is still unspecified, but now only for genuinely ambiguous calls, and the helper comment says so. Overloads that differ only beyond the last argument given are handled by the arity preference described above.

Tests should pin down the following. A class without overloads dispatches exactly as before, including the null-for-missing and ignore-extra behaviour. The two overload pairs above each reach the intended method. A message without `types`, or with a non-array `types`, still dispatches by count. A call matching no arity picks the largest arity below the count. The generated script defines each name once even when it has several overloads.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 基于 prompt 的 JS 调用 Java 桥
@@ -26,6 +28,7 @@
  * public static 且首个参数为 WebView 的方法。页面调用 injectedName.send(a) 时，
  * 调用被打包成 {"method":"send","types":["string"],"args":[a]} 经 prompt 传回，
  * 在 onJsPrompt 中分发到对应的静态方法 send(WebView, a)。
+ * 同名重载按 args 的个数和 types 中的 typeof 选择其一。
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -33,10 +36,10 @@
     private static final int INJECT_PROGRESS = 25;
 
     /**
-     * Keyed by name only, so overloads collapse into one entry: the last one returned by
-     * getDeclaredMethods wins, and that order is unspecified.
+     * Overloads grouped by name; onJsPrompt picks one per call from the JS argument count and
+     * the typeof names the stub sends along.
      */
-    private final HashMap<String, Method> methods = new HashMap<>();
+    private final HashMap<String, List<Method>> methods = new HashMap<>();
 
     private final String injectJs;
 
@@ -58,9 +61,17 @@
             if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || params.length == 0 || params[0] != WebView.class) {
                 continue;
             }
-            methods.put(method.getName(), method);
-            // The stub sends typeof for each argument, but onJsPrompt converts arguments by the
-            // Java parameter types instead.
+            List<Method> overloads = methods.get(method.getName());
+            if (overloads != null) {
+                // The stub only carries the name, so the first overload's stub serves them all.
+                overloads.add(method);
+                continue;
+            }
+            overloads = new ArrayList<>();
+            overloads.add(method);
+            methods.put(method.getName(), overloads);
+            // The stub sends typeof for each argument. onJsPrompt uses those names only to choose
+            // between overloads; the values are still converted by the Java parameter types.
             js.append("o.").append(method.getName()).append("=function(){var t=[],a=[];")
                     .append("for(var i=0;i<arguments.length;i++){t.push(typeof arguments[i]);a.push(arguments[i]);}")
                     .append("return prompt(JSON.stringify({method:'").append(method.getName())
@@ -94,14 +105,18 @@
             call = null;
         }
         // JSON that does not name a registered method is also treated as the page's own prompt.
-        Method method = call == null ? null : methods.get(call.getString("method"));
-        if (method == null) {
+        List<Method> overloads = call == null ? null : methods.get(call.getString("method"));
+        if (overloads == null) {
             // 页面自己的 prompt，交给系统处理
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
+        Method method = overloads.get(0);
         try {
+            JSONArray args = call.getJSONArray("args");
+            Object types = call.get("types");
+            method = selectOverload(overloads, args == null ? 0 : args.size(),
+                    types instanceof JSONArray ? (JSONArray) types : null);
             Class<?>[] params = method.getParameterTypes();
-            JSONArray args = call.getJSONArray("args");
             // One slot per Java parameter: slot 0 holds the view, and JS argument k fills
             // parameter k+1. Extra JS arguments are ignored.
             Object[] values = new Object[params.length];
@@ -124,4 +139,70 @@
         // call.
         return true;
     }
+
+    /**
+     * Picks the overload for one call. A name with a single method always gets that method.
+     * Otherwise an overload taking exactly argCount JS arguments wins, preferring one whose
+     * parameter types accept every typeof name; failing that, the overload with the most
+     * parameters below argCount (extra arguments ignored), and failing that the one with the
+     * fewest parameters (missing arguments become null). Ties go to getDeclaredMethods order.
+     */
+    private static Method selectOverload(List<Method> overloads, int argCount, JSONArray types) {
+        if (overloads.size() == 1) {
+            return overloads.get(0);
+        }
+        Method sameArity = null;
+        Method fewer = null;
+        Method more = null;
+        for (Method candidate : overloads) {
+            Class<?>[] params = candidate.getParameterTypes();
+            int arity = params.length - 1;
+            if (arity == argCount) {
+                if (acceptsTypes(params, types)) {
+                    return candidate;
+                }
+                if (sameArity == null) {
+                    sameArity = candidate;
+                }
+            } else if (arity < argCount) {
+                if (fewer == null || arity > fewer.getParameterTypes().length - 1) {
+                    fewer = candidate;
+                }
+            } else if (more == null || arity < more.getParameterTypes().length - 1) {
+                more = candidate;
+            }
+        }
+        if (sameArity != null) {
+            return sameArity;
+        }
+        return fewer != null ? fewer : more;
+    }
+
+    /** Whether each JS typeof name fits the Java parameter that receives that argument. */
+    private static boolean acceptsTypes(Class<?>[] params, JSONArray types) {
+        if (types == null) {
+            return true;
+        }
+        for (int i = 1; i < params.length && i - 1 < types.size(); i++) {
+            if (!acceptsType(params[i], types.getString(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsType(Class<?> param, String jsType) {
+        if ("string".equals(jsType)) {
+            return param.isAssignableFrom(String.class) || param == char.class || param == Character.class;
+        }
+        if ("number".equals(jsType)) {
+            return (param.isPrimitive() && param != boolean.class && param != char.class && param != void.class)
+                    || Number.class.isAssignableFrom(param) || param.isAssignableFrom(Number.class);
+        }
+        if ("boolean".equals(jsType)) {
+            return param == boolean.class || param.isAssignableFrom(Boolean.class);
+        }
+        // object, undefined, function and null arrive as objects, arrays or null.
+        return !param.isPrimitive();
+    }
 }
